Every sign-in test spells out the same script fragments by hand. The consent tap starts each launch. The quick-login "open, type number, request code" and "type code, tap login" steps are repeated across three tests. The registration first step is repeated in two. The same `host.current().getClass()` comparison appears in nearly every test. When a step is renamed or its order changes, several long string literals have to be fixed in step, and the tests get harder to read. The goal is shared script pieces and assertions, with every test scripting and checking exactly what it does today.

Each test in this class drives the app through one script string, or a few of them, handed to the Host. Every script passed at launch begins with `tap:同意`, because the consent dialog has to be accepted before any sign-in path can be reached. The quick-login path is written out three times as `tap:快速登录;type:mEtPhoneNum=…;tap:获取验证码` followed by `type:mEtCode=…;tap:mTvLogin`. The first registration step, `tap:注册;type:ysh_register1_edit_phone=…;tap:获取验证码`, appears twice. After almost every run comes the same check, `assertEquals(X.class, host.current().getClass())`.

The cost of this is maintenance, not correctness. If the quick-login button id or the order of steps changes, I have to find and fix the same fragment inside several long literals. A typo in only one of them passes unnoticed as long as that test still happens to reach the expected screen. The literals are also long enough that the interesting part of each test gets lost. One example is the changed phone number in the mismatch test, sitting between the code request and the login.

I want a small set of private helpers at the bottom of the class, next to the existing `text` helper. `launchAgreed(script)` launches and runs `"tap:同意;" + script`. `assertOn(activity)` wraps the `assertEquals` on the current activity's class. Three static script builders return plain strings. `requestQuickLoginCode(phone)` opens quick login, types the number and requests the code. `enterQuickLoginCode(code)` types the code and taps `mTvLogin`. `requestRegisterCode(phone)` opens registration and requests the code for the first step. A tiny `sms(phone)` produces the `{sms:number}` token that the class comment already documents.

I keep the script builders as functions that return strings and have them do no running. The tests already mix several steps into one `run` call. The mismatch test in particular must request the code, change the number and log in within a single script. If the helpers returned strings, they can be concatenated with `;` and with the steps that differ between tests. A helper that called `host.run` itself would force those scripts apart into several runs. That would change how the Host executes them, and I would rather not depend on run boundaries being harmless. I also leave `launchAgreed` returning nothing. The tests never use the result of `run`, and I don't want to rely on what `run` returns.

Joining pieces by hand has one risk. The builders return fragments without a leading or trailing separator, so each call site supplies the `;` between pieces. The finished strings must match today's literals character for character. Take the mismatch test. Today it runs `tap:同意;tap:快速登录;type:mEtPhoneNum=13800000002;tap:获取验证码;type:mEtPhoneNum=13800000003;type:mEtCode={sms:13800000002};tap:mTvLogin`. The new form is `launchAgreed(requestQuickLoginCode(sent) + ";type:mEtPhoneNum=13800000003;" + enterQuickLoginCode(sms(sent)))`, with `sent` holding 13800000002. That expands to exactly the same string.

The second quick-login run in the registration test works the same way. Today it is `tap:快速登录;type:mEtPhoneNum=13900000009;tap:获取验证码;type:mEtCode={sms:13900000009};tap:mTvLogin`. It becomes `requestQuickLoginCode(phone) + ";" + enterQuickLoginCode(sms(phone))`, which yields the same characters.

The phone number repeats four times in the registration test and twice in the first quick-login test. I pull each into a local `phone`. That makes it visible that the code is requested and entered for the same number, which is the premise of those tests. In the mismatch test I name the number the code went to `sent` and leave the other number inline, so the comparison the comment describes can be read off the call.

The registration script keeps its company-form steps verbatim. They appear in exactly one place, and wrapping them would add a helper without removing any duplication. The wrong-code registration test now reads as the shared first step plus `;type:ysh_register1_edit_code=000000;tap:下一步`. That is again the same string as before.

No check is dropped or weakened. `assertOn` compares the expected class to `host.current().getClass()` with `assertEquals` and no message, exactly as the inline calls do. The screen and log `assertTrue` calls keep their message arguments and their texts. The `SystemConstants` checks and the remembered-password field checks are left alone. The `tearDown` handling of the WeChat properties is not touched. Both WeChat tests still launch with `tap:同意;tap:iv_wechat`.

The comments around the tests stay true. They describe what each script does and why, not the literal text, and the scripts still do the same thing. The only new comments are the short Javadoc on the helpers. I keep those factual: what is launched, what each fragment scripts, and that callers supply the separators.

The imports need nothing new. `assertEquals` is still used, by `assertOn` and by the field and user-id checks, and `assertTrue`, `assertFalse` and `assertNotNull` keep their current uses. `TextView` is still used by `text` and by the countdown check.

As for verification, the tests themselves pin this down. Each one must go on passing or failing exactly as before, because every script the Host receives is identical to today's. The strongest check is the mismatch test. If a separator went missing in the concatenation, `type:mEtPhoneNum` and the code token would merge into one malformed step. The test would then end on a different message or a different activity rather than the mismatch text it asserts.

@@ -39,8 +39,8 @@
 
     @Test
     public void passwordLoginStoresTheSessionAndRememberedPasswordFillsTheFieldsNextTime() {
-        host.launch().run("tap:同意;tap:记住密码;type:et_username=wangqiang;type:et_password=123456;tap:登录");
-        assertEquals(MainActivity.class, host.current().getClass());
+        launchAgreed("tap:记住密码;type:et_username=wangqiang;type:et_password=123456;tap:登录");
+        assertOn(MainActivity.class);
         assertTrue(SystemConstants.isLogin());
         assertEquals("1", SystemConstants.getUserId());
         assertNotNull(SystemConstants.getToken());
@@ -49,18 +49,18 @@
         // Logs out through settings and the confirm dialog, then restarts the app. Landing on
         // LoginActivity with both fields filled shows that the 记住密码 choice outlived the logout.
         host.run("tap:我的;tap:settingLayout;tap:退出登录;tap:tv_confirm_dialog_confirm;restart");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
         assertEquals("wangqiang", text("et_username"));
         assertEquals("123456", text("et_password"));
     }
 
     @Test
     public void emptyFieldsShowTheAppsOwnMessageAndSendNothing() {
-        host.launch().run("tap:同意;tap:登录");
+        launchAgreed("tap:登录");
         assertTrue(host.screen(), host.screen().contains("请输入账号"));
         host.run("type:et_username=wangqiang;tap:登录");
         assertTrue(host.screen(), host.screen().contains("请输入密码"));
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
         // Neither refused tap leaves a session behind.
         assertFalse(SystemConstants.isLogin());
     }
@@ -71,35 +71,36 @@
         // next test is shown instead, and the openid chosen here belongs to user 1.
         System.setProperty("stub.wechat.installed", "true");
         System.setProperty("stub.wechat.openid", "wx-openid-wangqiang");
-        host.launch().run("tap:同意;tap:iv_wechat");
-        assertEquals(MainActivity.class, host.current().getClass());
+        launchAgreed("tap:iv_wechat");
+        assertOn(MainActivity.class);
         assertEquals("1", SystemConstants.getUserId());
     }
 
     @Test
     public void weChatNotInstalledShowsTheAppsMessage() {
-        host.launch().run("tap:同意;tap:iv_wechat");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        launchAgreed("tap:iv_wechat");
+        assertOn(LoginActivity.class);
         assertTrue(host.log(), host.log().contains("toast: 微信未安装"));
     }
 
     @Test
     public void quickLoginWithTheSentCodeSignsInAfterAWrongOneIsRefused() {
-        host.launch().run("tap:同意;tap:快速登录;type:mEtPhoneNum=13800000002;tap:获取验证码");
+        String phone = "13800000002";
+        launchAgreed(requestQuickLoginCode(phone));
         TextView codeButton = (TextView) host.find("mTvCode");
         // The regex needs a 5, then at least one more digit, then an s (for example 59s). This
         // shows the countdown has started, and the button stays disabled while it runs.
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("5\\d+s"));
         assertFalse(codeButton.isEnabled());
 
-        host.run("type:mEtCode=000000;tap:mTvLogin");
-        assertEquals(FastLoginActivity.class, host.current().getClass());
+        host.run(enterQuickLoginCode("000000"));
+        assertOn(FastLoginActivity.class);
         // A wrong code keeps FastLoginActivity open with an error. The same form then accepts the
         // right code for the same number, which signs in user 2.
         assertTrue(host.screen(), host.screen().contains("验证码错误"));
 
-        host.run("type:mEtCode={sms:13800000002};tap:mTvLogin");
-        assertEquals(MainActivity.class, host.current().getClass());
+        host.run(enterQuickLoginCode(sms(phone)));
+        assertOn(MainActivity.class);
         assertEquals("2", SystemConstants.getUserId());
     }
 
@@ -108,25 +109,25 @@
         // The code is requested for one number, then the number field is changed before logging in
         // with that code. The refusal therefore comes from comparing the number the code went to
         // with the number typed.
-        host.launch().run("tap:同意;tap:快速登录;type:mEtPhoneNum=13800000002;tap:获取验证码;"
-                + "type:mEtPhoneNum=13800000003;type:mEtCode={sms:13800000002};tap:mTvLogin");
-        assertEquals(FastLoginActivity.class, host.current().getClass());
+        String sent = "13800000002";
+        launchAgreed(requestQuickLoginCode(sent) + ";type:mEtPhoneNum=13800000003;" + enterQuickLoginCode(sms(sent)));
+        assertOn(FastLoginActivity.class);
         assertTrue(host.screen(), host.screen().contains("获取验证码的手机号与填写的手机号不一致"));
     }
 
     @Test
     public void registeredCompanysContactCanThenSignIn() {
-        host.launch().run("tap:同意;tap:注册;type:ysh_register1_edit_phone=13900000009;tap:获取验证码;"
-                + "type:ysh_register1_edit_code={sms:13900000009};tap:下一步;"
+        String phone = "13900000009";
+        launchAgreed(requestRegisterCode(phone) + ";type:ysh_register1_edit_code=" + sms(phone) + ";tap:下一步;"
                 + "type:ysh_register2_edit_companyName=宁波仁和药业有限公司;type:ysh_register2_edit_companyShortName=仁和药业;"
                 + "type:ysh_register2_edit_employeePrefix=rh;type:ysh_register2_edit_contanctName=李明;tap:提交");
         // After 提交 the flow returns to the login screen with a toast. The new contact then signs
         // in by SMS code, since the script never set a password.
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
         assertTrue(host.log(), host.log().contains("toast: 注册成功！"));
 
-        host.run("tap:快速登录;type:mEtPhoneNum=13900000009;tap:获取验证码;type:mEtCode={sms:13900000009};tap:mTvLogin");
-        assertEquals(MainActivity.class, host.current().getClass());
+        host.run(requestQuickLoginCode(phone) + ";" + enterQuickLoginCode(sms(phone)));
+        assertOn(MainActivity.class);
         assertEquals("宁波仁和药业有限公司", SystemConstants.getCompanyName());
         // his company's figures, none of another company's
         assertTrue(host.screen(), host.screen().contains("今日销售额 | 0.00"));
@@ -134,11 +135,10 @@
 
     @Test
     public void registerRefusesAWrongCode() {
-        host.launch().run("tap:同意;tap:注册;type:ysh_register1_edit_phone=13900000009;tap:获取验证码;"
-                + "type:ysh_register1_edit_code=000000;tap:下一步");
+        launchAgreed(requestRegisterCode("13900000009") + ";type:ysh_register1_edit_code=000000;tap:下一步");
         // A wrong code keeps the first registration step open instead of moving to the company
         // form.
-        assertEquals(Register1Activity.class, host.current().getClass());
+        assertOn(Register1Activity.class);
         assertTrue(host.screen(), host.screen().contains("验证码错误"));
     }
 
@@ -149,4 +149,40 @@
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * Launches the app, accepts the consent dialog with 同意, then runs the given script. Every test
+     * starts this way, so the tests pass only the steps that follow the consent tap.
+     */
+    private void launchAgreed(String script) {
+        host.launch().run("tap:同意;" + script);
+    }
+
+    /** Asserts that the activity in front is of the given class. */
+    private void assertOn(Class<?> activity) {
+        assertEquals(activity, host.current().getClass());
+    }
+
+    /**
+     * Script that opens 快速登录 from the login screen and requests a code for phone. Like the other
+     * script pieces it has no leading or trailing separator; callers join pieces with ";".
+     */
+    private static String requestQuickLoginCode(String phone) {
+        return "tap:快速登录;type:mEtPhoneNum=" + phone + ";tap:获取验证码";
+    }
+
+    /** Script that types code into the quick-login form and taps its login button. */
+    private static String enterQuickLoginCode(String code) {
+        return "type:mEtCode=" + code + ";tap:mTvLogin";
+    }
+
+    /** Script that opens 注册 and requests a code for phone in the first registration step. */
+    private static String requestRegisterCode(String phone) {
+        return "tap:注册;type:ysh_register1_edit_phone=" + phone + ";tap:获取验证码";
+    }
+
+    /** The script token that stands for the SMS code sent to phone. */
+    private static String sms(String phone) {
+        return "{sms:" + phone + "}";
+    }
 }
